The level select grid is unevenly spaced. Neighbouring buttons in a row are 160 apart, but the two rows on each page are only 150 apart, so the grid looks slightly squashed vertically. Please make the vertical spacing match the horizontal on all four pages, keeping the first row and every column where they are, so the pages read as one regular grid.

Every button on the strip gets its position from a literal pair passed to its a call. Along a row the x values step by 160, for example 100, 260, 420 and 580 in the first group. The rows sit at y 110 and 260, which is a step of 150. So the grid has one pitch across and a smaller one between rows. The buttons are probably about as wide as they are tall, in which case the gap between rows is visibly tighter than the gap between columns. That 10 unit mismatch is repeated in all four groups, and nothing in the layout suggests it is intended.

The fix is to move the second row to y 270, so that 270 minus 110 gives the same 160 as the columns. I could instead narrow the columns to 150, but that would shift most of the x values and leave each group less well spread over its 800 wide section. I could also lower the first row to 100, which gives the same pitch, but then the row that holds the first button of each page moves, and the strip has more room to spare beyond the second row. Moving the second row touches one coordinate of sixteen buttons and leaves all the x values alone.

Taking button 5, the present call places it at 100,260, which is 150 from button 1 in the same column; afterwards it is at 100,270, which is 160 away. Button 32 goes from 2980,260 to 2980,270, and button 28 stays at 2980,110 in the row before it. The order in which buttons join their groups, their numbers and the data they receive all stay as they are.

The strip is 500 high, so I want to be sure the second row still fits. If the rows do not overlap today, a button is at most 150 tall, and one placed at 270 then reaches no further than 420. The actual button size still has to be checked, as does whether any background art is drawn to line up with the old row height. LevelScreen creates the strip with no arguments and later calls b() on it, and neither call is affected. I keep plain literals, since that is how every position here is written, and a constant for this one coordinate would sit oddly beside the literal 110 of the first row. Two comments mention y 260 and have to follow the new value, or they would mislead the next person who adjusts the layout.

A test should pin down the relation more than the single number: for each group, the second row button in a column shares its x with the first row button and lies 160 further along y. It is worth covering all four groups, because the coordinates are written out separately and one missed call would leave a single button 10 units out of line with its row.

@@ -1,6 +1,6 @@
 /*
  * Builds a 3200 by 500 strip of 32 LevelButton actors in four groups of eight. Each group is two
- * rows of four: the rows sit at y 110 and 260, the buttons in a row are 160 apart in x, and the
+ * rows of four: the rows sit at y 110 and 270, 160 apart like the buttons along each row, and the
  * groups start at x 100, 900, 1700 and 2500, which is 800 apart. Button n gets n, the entries at
  * index n minus one of GameData.levelStars, GameData.levelStates and GameState.scoreTableA, and a
  * fixed fourth argument chosen by its position. b() drops every group and button reference.
@@ -95,17 +95,18 @@
 		levelButton4.a(580,110);
 		firstGroup.b(levelButton4);
 		levelButton5 = new LevelButton(5,GameData.levelStars[4],GameData.levelStates[4],5,GameState.scoreTableA[4]);
-		// Buttons 5 to 8 use the same four x values on the second row, at y 260.
-		levelButton5.a(100,260);
+		// Buttons 5 to 8 use the same four x values on the second row, at y 270, so the rows are
+		// as far apart as the columns.
+		levelButton5.a(100,270);
 		firstGroup.b(levelButton5);
 		levelButton6 = new LevelButton(6,GameData.levelStars[5],GameData.levelStates[5],3,GameState.scoreTableA[5]);
-		levelButton6.a(260,260);
+		levelButton6.a(260,270);
 		firstGroup.b(levelButton6);
 		levelButton7 = new LevelButton(7,GameData.levelStars[6],GameData.levelStates[6],1,GameState.scoreTableA[6]);
-		levelButton7.a(420,260);
+		levelButton7.a(420,270);
 		firstGroup.b(levelButton7);
 		levelButton8 = new LevelButton(8,GameData.levelStars[7],GameData.levelStates[7],4,GameState.scoreTableA[7]);
-		levelButton8.a(580,260);
+		levelButton8.a(580,270);
 		firstGroup.b(levelButton8);
 		levelButton9 = new LevelButton(9,GameData.levelStars[8],GameData.levelStates[8],5,GameState.scoreTableA[8]);
 		// Button 9 sits at 900, which is 100 plus the 800 group offset; every second-group x is
@@ -122,16 +123,16 @@
 		levelButton12.a(1380,110);
 		secondGroup.b(levelButton12);
 		levelButton13 = new LevelButton(13,GameData.levelStars[12],GameData.levelStates[12],5,GameState.scoreTableA[12]);
-		levelButton13.a(900,260);
+		levelButton13.a(900,270);
 		secondGroup.b(levelButton13);
 		levelButton14 = new LevelButton(14,GameData.levelStars[13],GameData.levelStates[13],3,GameState.scoreTableA[13]);
-		levelButton14.a(1060,260);
+		levelButton14.a(1060,270);
 		secondGroup.b(levelButton14);
 		levelButton15 = new LevelButton(15,GameData.levelStars[14],GameData.levelStates[14],1,GameState.scoreTableA[14]);
-		levelButton15.a(1220,260);
+		levelButton15.a(1220,270);
 		secondGroup.b(levelButton15);
 		levelButton16 = new LevelButton(16,GameData.levelStars[15],GameData.levelStates[15],4,GameState.scoreTableA[15]);
-		levelButton16.a(1380,260);
+		levelButton16.a(1380,270);
 		secondGroup.b(levelButton16);
 		levelButton17 = new LevelButton(17,GameData.levelStars[16],GameData.levelStates[16],5,GameState.scoreTableA[16]);
 		// Another 800 on: 1700 is 900 plus 800.
@@ -147,16 +148,16 @@
 		levelButton20.a(2180,110);
 		thirdGroup.b(levelButton20);
 		levelButton21 = new LevelButton(21,GameData.levelStars[20],GameData.levelStates[20],5,GameState.scoreTableA[20]);
-		levelButton21.a(1700,260);
+		levelButton21.a(1700,270);
 		thirdGroup.b(levelButton21);
 		levelButton22 = new LevelButton(22,GameData.levelStars[21],GameData.levelStates[21],3,GameState.scoreTableA[21]);
-		levelButton22.a(1860,260);
+		levelButton22.a(1860,270);
 		thirdGroup.b(levelButton22);
 		levelButton23 = new LevelButton(23,GameData.levelStars[22],GameData.levelStates[22],1,GameState.scoreTableA[22]);
-		levelButton23.a(2020,260);
+		levelButton23.a(2020,270);
 		thirdGroup.b(levelButton23);
 		levelButton24 = new LevelButton(24,GameData.levelStars[23],GameData.levelStates[23],4,GameState.scoreTableA[23]);
-		levelButton24.a(2180,260);
+		levelButton24.a(2180,270);
 		thirdGroup.b(levelButton24);
 		levelButton25 = new LevelButton(25,GameData.levelStars[24],GameData.levelStates[24],0,GameState.scoreTableA[24]);
 		// The last group starts at 2500, and its rightmost buttons sit at 2980.
@@ -172,16 +173,16 @@
 		levelButton28.a(2980,110);
 		fourthGroup.b(levelButton28);
 		levelButton29 = new LevelButton(29,GameData.levelStars[28],GameData.levelStates[28],0,GameState.scoreTableA[28]);
-		levelButton29.a(2500,260);
+		levelButton29.a(2500,270);
 		fourthGroup.b(levelButton29);
 		levelButton30 = new LevelButton(30,GameData.levelStars[29],GameData.levelStates[29],3,GameState.scoreTableA[29]);
-		levelButton30.a(2660,260);
+		levelButton30.a(2660,270);
 		fourthGroup.b(levelButton30);
 		levelButton31 = new LevelButton(31,GameData.levelStars[30],GameData.levelStates[30],1,GameState.scoreTableA[30]);
-		levelButton31.a(2820,260);
+		levelButton31.a(2820,270);
 		fourthGroup.b(levelButton31);
 		levelButton32 = new LevelButton(32,GameData.levelStars[31],GameData.levelStates[31],4,GameState.scoreTableA[31]);
-		levelButton32.a(2980,260);
+		levelButton32.a(2980,270);
 		fourthGroup.b(levelButton32);
 		
 		// Groups are added only after they are filled, in order first to fourth.
